Asking the stream result collector for its result with a timeout hands back null, so a caller who wants to bound the wait gets a NullPointerException on first use. Make the timed form usable. Rows should arrive as they stream in, with hasNext true only when a row is ready. The caller should get a FunctionException if the stream is not complete in time, a delivery has failed, decoding fails for good or the wait is interrupted. After such a failure, senders must not stay blocked, later chunks are discarded, and asking for the result again fails too. Untimed reading otherwise stays as it is.

The timed getResult has a body of a single return null. It declares FunctionException and InterruptedException, so its signature promises a bounded wait, but a caller who writes getResult(5, TimeUnit.SECONDS) and loops on the iterator dies with a NullPointerException at the first hasNext. The only usable form is the one without arguments, and that has no way to say how long is too long. A consumer waiting on a member that has gone quiet has nothing to fall back on.

The simplest reading of the timed contract is to block until everything has arrived and then return. That does not fit here. addResult offers each chunk to the queue with a wait, and a chunk that finds no space eventually fails the collection. If getResult waited for completion before anyone took a chunk, a large result would fill the queue and the delivering thread would stall against a reader that is itself waiting. So the timed form has to return at once and apply its limit while rows are read.

I also consider giving the existing StreamIterator an optional deadline. The comment on endResultInvoked says hasNext keeps returning true until the end marker has been taken, which means a caller can be told there is a next row when there is none. Existing readers probably check for null because of that, so I don't want to alter it. Nobody can depend on the timed form's behaviour, since it yields null today, so it can follow the ordinary Iterator contract from the start. A separate TimedStreamIterator keeps the two apart.

In the new iterator, hasNext does the work. It answers true if the current chunk still has rows, false if the end has been reached, and otherwise waits for a chunk and decodes it. A chunk that decodes to no rows just sends the loop round again. next calls hasNext first, throws NoSuchElementException at the end, and counts the row in receivedRows, so that counter keeps meaning rows handed out.

The deadline is fixed when getResult is called, and it limits waiting, not processing. A chunk already queued is still served after the deadline, because a poll with zero wait returns whatever is there. Only an empty queue past the deadline is a timeout. That is kinder to a caller doing slow work per row, and it never discards data that did arrive in time. The remaining time is computed as a difference of nanoTime values, so even a huge timeout survives the wraparound. A negative timeout is clamped to zero.

Take a five second timeout on region /orders, with one chunk holding rows k1 and k2 arriving after one second and then silence. Under the present lines the caller holds null and never sees k1. Under the new ones hasNext returns true for k1 and again for k2, and the third call waits until five seconds after getResult and throws a FunctionException reading "no complete result within 5000 ms,region:/orders".

A timeout is not the only way a stream stays incomplete. When a member sends something other than a byte array, addResult wraps it in an ADFException and throws that on the delivering thread. The same happens when no space is found for a chunk. In both cases nothing in those lines tells the reader, so a timed reader would sit out its full timeout and then report slowness when the true cause is known. I keep the first such failure in deliveryFailure, through a small method that returns the same exception, so what addResult throws is unchanged.

The reader must notice that failure while it is waiting. Putting a special entry on the queue would do it, but an untimed reader takes from the same queue and would have to understand the entry too. Instead the timed reader waits in slices of at most 500 milliseconds and looks at deliveryFailure after each poll. Suppose a member reports an IllegalStateException one second into that five second wait with the queue empty. Today there is no timed reader to tell. With the new lines the caller gets a FunctionException, whose cause is the ADFException for that member, within about half a second.

The order inside awaitChunk matters. The failure has to be looked at after the poll, because it may be recorded while the poll is in progress and be followed at once by the end marker. Looking only beforehand would let an incomplete result end as if it were whole. A chunk with content that comes out of the poll is still returned first, so a known failure surfaces once the reader finds the queue empty or meets the marker. Once a failure is known the poll no longer waits.

Giving up has a second side. A timed reader that throws leaves delivering threads behind, and each waiting chunk retries with waits of up to 150 seconds against a queue nobody is going to empty. So abandon sets abandonCause and then clears the queue. Clearing frees the space any waiting offer needs, and the check at the head of the loop in addResult discards chunks that come afterwards. The flag is set before the clear so that later chunks see it. A thread that passed the check just before can still leave one chunk behind, which is harmless: it occupies one slot and is never read through a new iterator.

That discard breaks out of the loop instead of returning, so a thread that was interrupted while waiting goes on to the code after the loop. An object that is not a byte array still throws as before, even after the reader has gone, since the member's error is worth raising on the delivering side regardless.

Since chunks are thrown away after giving up, the collector can't be read again honestly. A later getResult of either form would present a truncated stream or wait for chunks that are being dropped. Both therefore call failIfAbandoned first, which throws a new FunctionException carrying the earlier one as its cause. For the untimed form this can only trigger after a timed reader has given up, so code that only uses getResult() sees no difference. Two iterators over one collector already split chunks between them, as the comment in getResult says, and I leave that alone.

Decoding and interruption need a decision as well. decodeBytes remains the shared decoder, so whatever it tolerates is tolerated here too. When it does throw an ADFException, the timed reader abandons the stream and passes it on as the cause. When the waiting thread is interrupted I restore the interrupt flag and fail the same way, because Iterator methods can't declare InterruptedException and returning false would look like a normal end.

Tests should pin the exact sequence: two rows followed by endResults give true, true, false, and next then throws NoSuchElementException. A silent stream with a short timeout must throw FunctionException, after which addResult returns promptly on a queue that was full, and getResult() throws. A member failure must surface well before a long timeout, with the ADFException as cause, including when endResults follows it immediately. A chunk queued before the deadline but read after it must still be served. Finally, the untimed form should be run over the same chunks to confirm it gives the rows it gives now.

@@ -4,8 +4,10 @@
  * thread and queues each chunk. endResults queues a zero-length array as the end marker. The
  * iterator from getResult takes chunks from the same queue and decodes each one with decodeBytes
  * into PdxKValue rows, keyed by the row's first element. It sets endResultInvoked when it reaches
- * the marker. receivedBytes, receivedRows and the error count live on the collector and grow
- * across all chunks.
+ * the marker. The iterator from the timed getResult reads the same way but stops waiting at its
+ * deadline; when it gives up, the collector is abandoned and later chunks are discarded.
+ * receivedBytes, receivedRows and the error count live on the collector and grow across all
+ * chunks.
  */
 package com.draledor.adf.connector.adf.client;
 
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -56,14 +59,29 @@
      */
     private int receivedBytes;
     /**
-     * Counts rows handed out by StreamIterator.next, not rows decoded.
+     * Counts rows handed out by the next method of either iterator, not rows decoded.
      */
     private int receivedRows;
     /**
-     * StreamIterator sets this when it takes the zero-length end marker; endResults does not set
-     * it. hasNext keeps returning true until then.
+     * The iterator that takes the zero-length end marker sets this; endResults does not set it.
+     * StreamIterator.hasNext keeps returning true until then.
      */
     private boolean endResultInvoked;
+    /**
+     * Longest single wait of a timed iterator. A failure on a delivering thread does not wake the
+     * queue, so the iterator looks for one between waits.
+     */
+    private static final long MAX_WAIT_SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    /**
+     * First failure that addResult threw on a delivering thread, or null. The result is incomplete
+     * once this is set. Only TimedStreamIterator reports it to the consumer.
+     */
+    private volatile ADFException deliveryFailure;
+    /**
+     * The failure with which a timed iterator gave up, or null while the collector can still be
+     * read. Once it is set, addResult discards chunks instead of waiting for space.
+     */
+    private volatile FunctionException abandonCause;
     private StructType structType;
 
     public int getReceivedBytes() {
@@ -88,6 +106,7 @@
 
     @Override
     public Iterator<PdxKValue<String, PdxInstance>> getResult() throws FunctionException {
+        failIfAbandoned();
         // Each call makes a new iterator over the same queue, so two iterators would take
         // different chunks from it.
         return new StreamIterator();
@@ -95,7 +114,10 @@
 
     @Override
     public Iterator<PdxKValue<String, PdxInstance>> getResult(long timeout, TimeUnit unit) throws FunctionException, InterruptedException {
-        return null;
+        failIfAbandoned();
+        // Returns at once and applies the limit while rows are read. Waiting here for the whole
+        // result would leave nobody to empty the queue, and a large result would never fit in it.
+        return new TimedStreamIterator(timeout, unit);
     }
 
     @Override
@@ -112,6 +134,11 @@
                 int waitTimeout = 150;
                 boolean interrupted = false;
                 while (true) {
+                    if (abandonCause != null) {
+                        // The timed reader has given up, so nobody is going to take this chunk.
+                        LogUtil.getCoreLog().debug("Discarded chunk from member:{} chunkSize:{}", member.getName(), chunk.length);
+                        break;
+                    }
                     try {
                         // A chunk that still finds no space after the retries fails the collection
                         // instead of being dropped.
@@ -130,7 +157,7 @@
                         if (interrupted) {
                             Thread.currentThread().interrupt();
                         }
-                        throw new ADFException("no space available for chunk,region:" + regionPath);
+                        throw recordDeliveryFailure(new ADFException("no space available for chunk,region:" + regionPath));
                     }
                 }
                 if (interrupted) {
@@ -140,7 +167,7 @@
         } else {
             // Any other object is taken to be a Throwable reported by the member, and it is thrown
             // wrapped with the member's description.
-            throw new ADFException(member.toString(), (Throwable) object);
+            throw recordDeliveryFailure(new ADFException(member.toString(), (Throwable) object));
         }
     }
 
@@ -166,6 +193,41 @@
 
     @Override
     public void clearResults() {
+    }
+
+    /**
+     * Keeps the first failure of a delivering thread for the timed reader and returns the given
+     * one, so that the caller can throw it.
+     */
+    private synchronized ADFException recordDeliveryFailure(ADFException failure) {
+        if (deliveryFailure == null) {
+            deliveryFailure = failure;
+        }
+        return failure;
+    }
+
+    /**
+     * Marks the collector as no longer read and releases the delivering threads. Returns the
+     * exception for the timed reader to throw.
+     */
+    private FunctionException abandon(String reason, Throwable cause) {
+        FunctionException failure = new FunctionException(reason + ",region:" + regionPath, cause);
+        // The mark is set before the queue is cleared. Clearing makes room for the offers that are
+        // waiting now, and the mark keeps later chunks out.
+        abandonCause = failure;
+        queue.clear();
+        return failure;
+    }
+
+    /**
+     * Chunks are discarded after a timed reader gives up, so reading on would pass off a truncated
+     * stream as the result.
+     */
+    private void failIfAbandoned() {
+        FunctionException cause = abandonCause;
+        if (cause != null) {
+            throw new FunctionException("result was abandoned,region:" + regionPath, cause);
+        }
     }
 
     /**
@@ -255,7 +317,94 @@
 
 
     /**
-     * Consumer side of the shared queue. currentIterator holds the rows of the chunk being served.
+     * Consumer side of the shared queue with a limit on waiting. Unlike StreamIterator, hasNext
+     * returns true only when a row is ready, and next never returns null. Every failure reaches the
+     * caller as a FunctionException and abandons the collector.
+     */
+    class TimedStreamIterator implements Iterator<PdxKValue<String, PdxInstance>> {
+
+        private final long timeoutNanos;
+        /**
+         * A System.nanoTime value, only ever compared by subtraction because it may wrap around.
+         */
+        private final long deadline;
+        private Iterator<PdxKValue<String, PdxInstance>> currentIterator = null;
+
+        TimedStreamIterator(long timeout, TimeUnit unit) {
+            timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+            deadline = System.nanoTime() + timeoutNanos;
+        }
+
+        @Override
+        public boolean hasNext() {
+            failIfAbandoned();
+            // Chunks that decode to no rows are skipped and the next chunk is awaited.
+            while (currentIterator == null || !currentIterator.hasNext()) {
+                if (endResultInvoked) {
+                    return false;
+                }
+                byte[] chunk = awaitChunk();
+                if (chunk.length == 0) {
+                    endResultInvoked = true;
+                    return false;
+                }
+                try {
+                    currentIterator = decodeBytes(chunk).iterator();
+                } catch (ADFException e) {
+                    throw abandon("chunk could not be decoded", e);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public PdxKValue<String, PdxInstance> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("no more rows,region:" + regionPath);
+            }
+            receivedRows++;
+            return currentIterator.next();
+        }
+
+        /**
+         * Takes the next chunk or the end marker. A chunk that is already queued is returned even
+         * after the deadline; only an empty queue counts as a timeout.
+         */
+        private byte[] awaitChunk() {
+            try {
+                while (true) {
+                    long remaining = deadline - System.nanoTime();
+                    long wait = 0L;
+                    if (deliveryFailure == null) {
+                        wait = Math.min(Math.max(0L, remaining), MAX_WAIT_SLICE_NANOS);
+                    }
+                    byte[] chunk = queue.poll(wait, TimeUnit.NANOSECONDS);
+                    if (chunk != null && chunk.length > 0) {
+                        return chunk;
+                    }
+                    // Read again after the poll: the failure may have been recorded during the
+                    // wait, right before the end marker, and must not pass as a normal end.
+                    ADFException failure = deliveryFailure;
+                    if (failure != null) {
+                        throw abandon("result is incomplete", failure);
+                    }
+                    if (chunk != null) {
+                        return chunk;
+                    }
+                    if (remaining <= 0) {
+                        throw abandon("no complete result within " + TimeUnit.NANOSECONDS.toMillis(timeoutNanos) + " ms", null);
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw abandon("interrupted while waiting for a chunk", e);
+            }
+        }
+    }
+
+    /**
+     * Consumer side of the shared queue with no limit on waiting. currentIterator holds the rows of
+     * the chunk being served.
      */
     class StreamIterator implements Iterator<PdxKValue<String, PdxInstance>> {
 
